Turning push notifications on or off in the settings screen can leave the phone, the switch and the saved setting out of step. The device starts or stops receiving pushes as soon as the switch moves. If the server then refuses the change, the switch stays in its new position and the saved setting keeps the old one. On the next visit the switch shows something different from what the device is doing. The device and the saved setting should only change once the server accepts. A refused change should put the switch back.

Today, moving the switch sets two fields in onCheckedChanged. isPush becomes the new boolean and isP becomes "1" or "0". The handler then calls JPushInterface.resumePush or JPushInterface.stopPush right away, and only after that calls postPush. postPush shows the loading dialog and sends isP through HttpUtils.okHttpPerfectPush. It then registers a callback for the "255" tag. On a reply of "255" the callback writes the current value of isPush into SpUtil and closes the dialog. On "2550" it only closes the dialog.

The weakness is the order of these steps. The device-side push state changes before the server has said anything. On the failure reply the code deliberately leaves SpUtil alone, so the stored state keeps its previous value. But nothing undoes the JPush call, and nothing moves the switch back. After a refusal three things disagree: the switch shows the new value, JPush runs in the new mode, and SpUtil holds the old value. The server has presumably kept the old value too.

A concrete case shows the mismatch. Say the stored state is true and the switch is on, and the user turns it off. Today isPush becomes false, isP becomes "0", stopPush runs at once, and "0" is sent. If the reply is "2550", SpUtil still says true, the switch still shows off, and JPush is stopped. The next time the screen opens, initView seeds the switch from SpUtil.getPushState, so the switch shows on. The device, meanwhile, receives no pushes at all, and nothing on screen explains why.

The second weakness is in how the callback reads its value. The callback does not read a value captured when the request was made. It reads the isPush field when the reply arrives. If the switch moves again before the first reply comes back, the first "255" stores whatever the field holds at that moment, not the value that request carried. The loading dialog probably covers the screen while a request is pending, but nothing in this class guarantees that the switch cannot be toggled in between.

The fix keeps the same server exchange and changes only what happens around it. onCheckedChanged records the requested state in isPush and isP, as before, and calls postPush. It no longer touches JPush. postPush copies isPush and isP into final locals before sending, and it sends the copied flag. The flag is still "1" or "0", so the protocol with the server is exactly what it was. The callback then works only from those locals.

On "255", the callback applies the requested state to JPush, then stores it with SpUtil.setPushState, then closes the dialog. On "2550", it puts the switch back to the value SpUtil still holds, and closes the dialog. JPush was never changed, so the device simply keeps its previous mode.

Putting the switch back needs care, because setChecked on a switch with a listener would call onCheckedChanged. That would send a fresh request reverting the server, which is not wanted. initView already avoids this by seeding the switch before attaching the listener. I follow the same idea. A small helper detaches the listener, calls setChecked, and attaches this activity again as the listener. Inside the anonymous callback, the helper is a method of the activity, so the this it passes is the activity and not the callback object.

Starting and stopping JPush moves into a second small helper that takes the boolean. Its only caller is the success path, which keeps the callback readable. It is the same two JPushInterface calls with getApplicationContext(), so nothing new is called.

To make the captured value trustworthy, the switch is disabled when postPush starts. Both reply branches enable it again. With at most one request in flight, a later toggle can never be answered by an earlier reply.

I considered simply reading the value off switchBar.isChecked() in the callback. That has the same race as the field. It would also be wrong on the failure path, where the switch itself is what needs correcting.

I also considered keeping the immediate JPush call and reversing it on "2550". That works, but the device would briefly run in a mode the server never accepted, and every failure would cost two JPush calls. The existing comment already treats "255" as the point at which the choice counts, so acting on the device at that point is the consistent reading.

Edge cases follow from this. If a reply never arrives, or arrives with some other text, neither branch runs. The switch then stays disabled, just as the loading dialog already stays open in that case today, so the screen is no more stuck than before. The callbacks presumably run on the main thread, because they already close a dialog. Touching switchBar there should therefore be safe, but that still has to be checked in HttpUtils.

The isPush field comment says the callback reads the field later, and that becomes false, so it is rewritten to say the field holds the latest request and the callback works from a copy. The isP comment stays true as written. The javadoc of postPush gains the disabling, the snapshot and the success and failure handling. The comment inside the callback is reworded, and its switch-off example is updated to the new outcome.

Under the new code, the same off example with a "2550" reply leaves JPush running. The switch goes back to on without a second request, and SpUtil still says true. With a "255" reply, stopPush runs, SpUtil stores false, and the switch stays off and becomes usable again. Turning the switch on from a stored false with a "255" reply runs resumePush and stores true, as before, just later.

A test should pin down a few things. After a toggle and before any reply, JPush is untouched and the switch is disabled. A "255" reply stores the requested value and re-enables the switch. A "2550" reply restores the switch to the stored value without sending a second request. The existing way tests reach the activity through next with MySettingAty.class is unaffected.

@@ -54,8 +54,8 @@
         initData();
     }
     /**
-     * Push state written to SpUtil once the server confirms. It is kept next to isP because the
-     * callback reads it later, when the reply arrives.
+     * Push state of the latest request, kept next to isP. postPush copies it before sending, and
+     * the callback applies and stores that copy only once the server confirms.
      */
     private boolean isPush = false;
     private void initData() {
@@ -165,47 +165,77 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.switchBar:
-                if (isChecked){
-                    isPush = true;
-                    isP = "1";
-                    JPushInterface.resumePush(getApplicationContext());
-                    //推送
-                    postPush();
-                }else{
-                    isPush = false;
-                    isP = "0";
-                    JPushInterface.stopPush(getApplicationContext());
-                    //推送
-                    postPush();
-                }
+                // Only the requested state is recorded here. JPush on the device and the stored
+                // state follow once the server has accepted the choice, so a refused request does
+                // not leave the switch, the device and SpUtil disagreeing.
+                isPush = isChecked;
+                isP = isChecked ? "1" : "0";
+                //推送
+                postPush();
             break;
         }
     }
 
     /**
-     * Shows a loading dialog, sends isP through the static okHttpPerfectPush, then registers a
-     * callback for the "255" tag on a fresh HttpUtils instance.
+     * Copies isPush and isP, disables the switch, shows a loading dialog, sends the copied flag
+     * through the static okHttpPerfectPush, then registers a callback for the "255" tag on a fresh
+     * HttpUtils instance. On success the copied state is applied to JPush and stored; on failure
+     * the switch is put back to the stored state without sending another request.
      */
     private  void postPush(){
+        // The reply arrives later, so the request's values are copied now instead of being read
+        // from the fields when the callback runs.
+        final boolean requested = isPush;
+        final String flag = isP;
+        // Only one request is in flight at a time; both reply branches enable the switch again.
+        switchBar.setEnabled(false);
         ToastUtil.loadDialog(context);
         hu = new HttpUtils(context);
-        HttpUtils.okHttpPerfectPush(context,isP);
+        HttpUtils.okHttpPerfectPush(context,flag);
         hu.regCallBack("255", new RegListenerCB() {
             @Override
             public void receive(String msg) {
-                // "255" means success: the current isPush is saved and the dialog is closed.
-                // "2550" only closes the dialog, so the stored state keeps its previous value.
-                // Example: turning the switch off sends "0"; a reply of "255" stores false, while
-                // a reply of "2550" keeps the stored true.
+                // "255" means success: the requested state is applied to JPush, saved and the
+                // dialog is closed. "2550" keeps the stored state and JPush as they were and puts
+                // the switch back to the stored state.
+                // Example: turning the switch off sends "0"; a reply of "255" stops JPush and
+                // stores false, while a reply of "2550" keeps the stored true and turns the
+                // switch back on.
                 if ("255".equals(msg)) {
-                    SpUtil.setPushState(context, isPush);
+                    applyPushState(requested);
+                    SpUtil.setPushState(context, requested);
                     ToastUtil.dissLoadDialog();
+                    switchBar.setEnabled(true);
                 }else if ("2550".equals(msg)){
+                    showPushState(SpUtil.getPushState(context));
                     ToastUtil.dissLoadDialog();
+                    switchBar.setEnabled(true);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Starts or stops JPush on the device to match the given push state.
+     */
+    private void applyPushState(boolean push){
+        if (push){
+            JPushInterface.resumePush(getApplicationContext());
+        }else{
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
+    /**
+     * Sets the switch without reaching onCheckedChanged, so no request is sent for the change.
+     */
+    private void showPushState(boolean push){
+        switchBar.setOnCheckedChangeListener(null);
+        switchBar.setChecked(push);
+        switchBar.setOnCheckedChangeListener(this);
+
+
+    }
 }
